The notification flow adapter picks its mapping collector from an integer mode, and any mode outside 0 to 9 quietly falls through to a different collector type with code 0. Nothing reports this. A caller that passes a wrong mode gets a working but differently mapped flow and no hint why. Collection itself leaves no trace either, so it is hard to tell which adapters are collected and over which upstream. An out-of-range mode should be reported clearly, and collection should be traceable on demand, without changing what any mode does or returns.

Today `NotificationFlowAdapter` stores `mode` and `upstream` in its constructor and does nothing else. All the behaviour sits in `collect`, which switches on `this.mode`. Modes 0 to 9 wrap the downstream collector in a `MappingCollector` with a code, and every other value lands in `default`, which wraps it in a `FlowMappingCollector` with code 0. The Javadoc on `mode` admits that values outside 0 to 9 fall to the default branch, but nothing at runtime says so.

That silent fallback is the weakness. It is a different collector class, not just a different code, so a typo such as 12 for 2 still gives a flow that emits something. The caller has no signal that it took a path nobody chose for it. Known callers pass 0 and 2, and the promocode view model builds one too, with a mode I would still have to check. Any of these could drift out of range during a refactor and nothing would flag it.

The natural place for the report is the constructor, not `collect`. The mode is final, so an out-of-range value is out of range for the adapter's whole life. Warning once at construction ties the message to the call that made the mistake. Collecting the same adapter many times, as `stateIn` may, would otherwise repeat the same warning on every collect. I use `java.util.logging` from the standard library, because the file uses no logging library of its own and I should not bring one in. The logger is a static final field. That adds no instance state, so the header's remark that the adapter keeps nothing beyond its two final fields stays true.

For tracing I add one FINE-level record at the top of `collect`. It holds the mode, the upstream's class name and the downstream collector's class name. It sits behind `isLoggable(Level.FINE)`, so the `Object[]` and the `getClass().getName()` calls cost nothing when FINE is off, which is the default. I log class names, not the objects, because the upstream flow's `toString` could be anything, and the flow's values never pass through here anyway.

I considered logging inside each case, or logging what becomes of the upstream's return value, since a non-suspended result is swapped for `Unit.INSTANCE`. That would mean eleven near-identical insertions for information the entry record plus the known mode already gives. I also considered a helper that turns a mode into its code for the messages. But that would be a second copy of the mode-to-code table beside the switch, and the two could drift apart. So the warning names only the fallback collector and its code 0, which are fixed in the `default` branch, and the upper bound 9. The bound goes in a named constant next to the logger, so the check and the message cannot disagree.

Behaviour stays the same. The switch, every code passed to `MappingCollector`, the `FlowMappingCollector` code of 0 and the suspension-marker test are untouched, and no exception is added. Take mode 2, as the search-banner use case passes it. Today it builds `MappingCollector(flowCollector, 22)` with no output, and with the change it still does, and there is no warning because 2 lies within 0 and 9. Take mode 12. Today it silently builds `FlowMappingCollector(flowCollector, 0)`. Afterwards it builds the same collector, but the constructor logs a WARNING that mode 12 is outside 0..9 and falls back to FlowMappingCollector with code 0. Mode -1 hits the same warning through the `i < 0` side of the check.

The edge cases are the bounds. 0 and 9 must not warn, while -1 and 10 must. The comparison is `i < 0 || i > MAX_MAPPED_MODE`, which matches the switch exactly. I also update the Javadoc on `mode` to say the constructor reports out-of-range values, since that is now part of the contract. `MessageFormat` will group large integers with separators, which is fine for a diagnostic. The parameters go in as an `Object[]` so `{0}` and `{1}` both resolve.

A test should attach a handler to the class's logger and check four things. Constructing with 0 and 9 records no WARNING. Constructing with 10 and -1 records exactly one WARNING naming that mode. Collecting twice with FINE enabled gives two FINE records and no further warnings. A last check should confirm that collecting an out-of-range adapter still reaches the downstream through `FlowMappingCollector`, so the diagnostics change nothing about what the flow does.

@@ -10,6 +10,9 @@
 import app.flow.FlowMappingCollector;
 import app.mapping.MappingCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +22,19 @@
 
 public final class NotificationFlowAdapter implements Flow {
     /**
-     * Selects the wrapper. All values outside 0 to 9 fall to the default branch.
+     * Diagnostics for mode selection and collection. Warnings flag modes that no numbered
+     * branch handles; per-collect detail is logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationFlowAdapter.class.getName());
+
+    /**
+     * Highest mode with its own MappingCollector branch in collect.
+     */
+    private static final int MAX_MAPPED_MODE = 9;
+
+    /**
+     * Selects the wrapper. All values outside 0 to 9 fall to the default branch, which the
+     * constructor reports as a warning.
      */
     public final int mode;
     /**
@@ -30,10 +45,22 @@
     public NotificationFlowAdapter(Flow flow, int i) {
         this.mode = i;
         this.upstream = flow;
+        if (i < 0 || i > MAX_MAPPED_MODE) {
+            // Out-of-range modes still work, but they silently switch to a different collector
+            // type, so flag them once at construction rather than on every collect.
+            LOGGER.log(Level.WARNING,
+                    "NotificationFlowAdapter mode {0} is outside 0..{1}; falling back to FlowMappingCollector with code 0",
+                    new Object[] {i, MAX_MAPPED_MODE});
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NotificationFlowAdapter collect: mode={0}, upstream={1}, collector={2}",
+                    new Object[] {this.mode, this.upstream.getClass().getName(),
+                            flowCollector.getClass().getName()});
+        }
         switch (this.mode) {
             case 0:
                 // The code passed to MappingCollector is not the mode itself. Mode 0 maps to 19,
